Once the incoming shared-element work has run, whoever holds this runnable cannot tell what it actually resolved. The epicenter Rect is written only when an epicenter view is found, so an untouched Rect looks the same as a real measurement of an empty or origin-placed view. The incoming shared views captured during the run are also thrown away once it finishes. Callers that set up the rest of the transition need to know whether the run has happened, which incoming shared views it captured, and whether the epicenter bounds are real.

Today run asks FragmentTransition.captureInSharedElements for a map of incoming shared views and keeps that map only in a local. It copies the values into inSharedViews, adds placeholderView next to them, and passes the map to callSharedElementStartEnd. If there is a sharedElementTransition, it swaps targets and asks getInEpicenterView for a view. When that view is non-null, manager.getBoundsOnScreen writes its bounds into the shared epicenter Rect. The comments already say that the Rect stays unchanged when no epicenter view is found.

That is the gap. The Rect is the only thing a caller gets back about the epicenter, and it carries no sign of whether it was written. Take a Rect that starts empty at 0,0,0,0. If sharedElementTransition is null, or getInEpicenterView returns null, it is still 0,0,0,0 after run. If a zero-sized view sits at the screen origin, it is also 0,0,0,0 after run. A caller that wants to fall back to some other epicenter cannot tell these cases apart. The same goes for timing: run is probably posted to happen before the next draw, and nothing on the object tells a holder whether it has fired yet.

The captured map has the same problem. inSharedViews does hold the views, but without their transition names, and with placeholderView mixed in. A caller that wants to match incoming views by name, for example to line them up with outSharedViews, has to capture them a second time. The map run already computed is the right answer. It only needs to be kept.

The simplest fix is to record what run resolved on the runnable and offer read-only accessors: hasRun, getCapturedSharedViews, getEpicenterView and hasEpicenter. I thought about making the Rect itself carry the signal, for instance by setting it empty before measuring. That would change what the holder of the Rect sees today, since an untouched Rect would no longer keep its old contents. The comment promises that it stays unchanged, so I leave the Rect alone. A callback that fires at the end of run would also work. But it needs a new constructor parameter or a setter, and it is more machinery than callers need just to ask what happened. Plain state fits a Runnable that is built once and run once.

The new fields are private and not final, and they sit with the other state before the constructor. capturedSharedViews holds the map exactly as captureInSharedElements returned it, null included, so a null result stays distinguishable from an empty map. resolvedEpicenterView is set only in the branch that actually calls getBoundsOnScreen. That means hasEpicenter is true exactly when the Rect was written by the last run. The ran flag is set as the last step of run. Nothing about the existing order of calls, the placeholder rule or the target swap changes.

If run is ever invoked twice, stale results must not leak from one pass into the next. So run resets resolvedEpicenterView to null at the start and overwrites capturedSharedViews on every pass. After a second run without an epicenter, hasEpicenter reports false, even though the Rect still holds the bounds from the first pass. That matches the documented rule that the Rect is left unchanged. The accessors say "the last run" to make this clear. placeholderView is deliberately not in the captured map, and the javadoc says so. Callers that want it can still read inSharedViews.

Consider an example. With a non-null sharedElementTransition, a capture that yields {"hero" -> v1} and an epicenter view v1, the current code leaves inSharedViews as [v1, placeholderView] and epicenter holding v1's screen bounds, and nothing else can be learned. With the change, the same things happen. In addition, getCapturedSharedViews returns {"hero" -> v1}, getEpicenterView returns v1, hasEpicenter is true and hasRun is true. Now take sharedElementTransition null with the same capture. Today the Rect keeps its prior value silently. Afterwards the Rect still keeps it, the map is still available, and hasEpicenter is false, so the caller knows not to trust the Rect. Before run fires, hasRun is false and both getters return null.

I also update two comments. The class header now says that the outcome can be queried afterwards. The javadoc on epicenter points to hasEpicenter as the way to tell whether the Rect was written. The constructor and public fields stay as they are, so existing construction sites keep compiling and behave the same.

A test should pin down four things. First, hasRun is false before run and true after it. Second, hasEpicenter is false when sharedElementTransition is null or when no epicenter view is found, and in both cases the Rect is not modified. Third, when an epicenter view is found, getEpicenterView returns exactly that view and the Rect holds its bounds. Fourth, getCapturedSharedViews returns the same map instance the capture produced, without the placeholder. A second invocation should reset the epicenter state correctly.

@@ -2,7 +2,8 @@
  * Finishes the incoming side of a fragment shared-element transition. run collects the incoming
  * shared views into inSharedViews, notifies the fragments' shared-element callbacks, then
  * retargets the transition from outgoing to incoming views and records the epicenter's screen
- * bounds into the shared Rect.
+ * bounds into the shared Rect. After run, the captured incoming views and whether the epicenter
+ * was actually measured can be queried from this object.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final Object epicenterTransition;
 
     /**
-     * Filled in place by run, so whoever holds this Rect sees the updated epicenter bounds.
+     * Filled in place by run, so whoever holds this Rect sees the updated epicenter bounds. Use
+     * hasEpicenter to tell whether run actually wrote into it.
      */
     public final Rect epicenter;
 
@@ -40,6 +42,14 @@
     public final ArrayList inSharedViews;
 
     public final Fragment outFragment;
+
+    // Incoming shared views from the last run, keyed by transition name; null if none captured.
+    private ArrayMap<String, View> capturedSharedViews;
+
+    // View whose screen bounds the last run wrote into epicenter; null if it wrote nothing.
+    private View resolvedEpicenterView;
+
+    private boolean ran;
 
     public TransitionRunnable(FragmentTransitionImpl fragmentTransitionImpl, ArrayMap arrayMap, Object obj, FragmentTransition.FragmentContainerTransition containerTransition, ArrayList arrayList, View view, Fragment fragment, Fragment fragment2, boolean isPop, ArrayList arrayList2, Object obj2, Rect rect) {
         this.manager = fragmentTransitionImpl;
@@ -59,6 +69,8 @@
     @Override
     public void run() {
         ArrayMap<String, View> sharedViews = FragmentTransition.captureInSharedElements(this.manager, this.nameMap, this.sharedElementTransition, this.containerTransition);
+        this.capturedSharedViews = sharedViews;
+        this.resolvedEpicenterView = null;
         // The placeholder view is added only when shared views were captured, placing it alongside
         // the real targets.
         if (sharedViews != null) {
@@ -75,7 +87,40 @@
             // The Rect stays unchanged when no epicenter view is found.
             if (epicenterView != null) {
                 this.manager.getBoundsOnScreen(epicenterView, this.epicenter);
+                this.resolvedEpicenterView = epicenterView;
             }
         }
+        this.ran = true;
+    }
+
+    /**
+     * Returns whether run has completed at least once.
+     */
+    public boolean hasRun() {
+        return this.ran;
+    }
+
+    /**
+     * Returns the incoming shared views captured by the last run, keyed by transition name, or
+     * null if run has not happened yet or nothing was captured. The placeholder view is not part
+     * of this map.
+     */
+    public ArrayMap<String, View> getCapturedSharedViews() {
+        return this.capturedSharedViews;
+    }
+
+    /**
+     * Returns the view whose screen bounds the last run wrote into epicenter, or null if run has
+     * not happened yet or left the Rect unchanged.
+     */
+    public View getEpicenterView() {
+        return this.resolvedEpicenterView;
+    }
+
+    /**
+     * Returns whether the last run measured an epicenter view into the shared Rect.
+     */
+    public boolean hasEpicenter() {
+        return this.resolvedEpicenterView != null;
     }
 }
